The database-backed list adapter always shows rows in the iterator's own order. For screens like chat threads, it is often more natural to show the newest row first without writing a second query in the opposite order. Add an opt-in way to list the rows from last to first. The current order stays the default, so existing lists behave exactly as they do today.

The adapter never loads every row. It keeps `currentIndex` as the row the iterator sits on, and `getItem(i)` moves by `i - currentIndex` through `moveRelative`. List position and iterator row are the same number, so the displayed order is fixed to whatever order the query produced. A caller who wants the opposite order has to build and keep a second query, even though the iterator can already move backwards as cheaply as forwards.

The natural hook is the mapping from list position to iterator row inside `getItem`. When a reversed flag is set, position `i` becomes row `getCount() - 1 - i`. Then the relative move is computed from that row, and `currentIndex` records the row rather than the position. Keeping `currentIndex` in iterator terms matters. `setIterator` seeds it from the raw results' position or from the merge iterator's index, so it has to stay an iterator row in both modes. I use `getCount()` rather than `currentSize`, because for a `SortedMergeIterator` the count is read fresh from the iterator and `currentSize` may be stale.

I considered reversing inside `setIterator` by jumping the iterator to its end. That would not change how later positions map, and it would break the relative-move bookkeeping. Mapping in one place keeps `getView`, and subclasses that call `super.getItem`, correct without further work. The flag gets a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list redraws with the new order. The default is false, and with the flag off the mapped row equals `i`, so behaviour is unchanged. The thread adapter overrides `getItem` and calls `super.getItem(position)` and `getItem(i-1)`. Those calls still compile. In reversed mode, `i-1` means the row shown just above, which is what a neighbour comparison wants.

For example, take ten rows with `currentIndex` at 3. Today, position 0 moves the iterator by -3 and lands on row 0. Reversed, position 0 maps to row 9, moves by 6, and `currentIndex` becomes 9. A following request for position 1 maps to row 8 and moves by -1. Out-of-range positions behave as before in both modes. A position equal to the count maps to row -1 when reversed, and `moveRelative` fails or returns nothing just as it does for out-of-range rows today. The catch block restores the old index and null is returned, so `getView` hides the row.

A test should cover three things. It should check that with the flag off, the items match the plain order. With the flag on, position 0 should return the last row and position `getCount() - 1` the first. After an iterator swap, the mapping should still use the new count. The comment example in `getItem` and its javadoc need updating to describe the mapping.

@@ -32,6 +32,10 @@
     long currentIndex = 0;
     int currentSize = 0;
     private CloseableIterator<E> iterator;
+    /**
+     * When true, position 0 shows the last row of the iterator and the list runs backwards.
+     */
+    private boolean reversed = false;
 
     public SmugDbAdapter(final Context ctx, final CloseableIterator<E> iterator) {
         this.ctx = ctx;
@@ -40,6 +44,22 @@
 
     protected Context getContext() {
         return ctx;
+    }
+
+    /**
+     * Shows the rows in reverse iterator order, so the last row comes first.
+     *
+     * @param reversed true to list rows from last to first
+     */
+    public void setReversed(final boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     /**
@@ -89,18 +109,21 @@
     }
 
     /**
-     * Get items at i , uses cursor relative moving to do it.
+     * Get items at i , uses cursor relative moving to do it. When reversed, i counts from the
+     * last row.
      */
     @Override
     public E getItem(int i) {
         // Example: with currentIndex 3, position 7 moves the iterator by 4 and position 1 moves it
-        // by -2. If the move throws, the old index is restored and null is returned.
+        // by -2. When reversed, position i maps to row getCount() - 1 - i first, so with 10 rows
+        // position 0 is row 9. If the move throws, the old index is restored and null is returned.
+        final int row = reversed ? getCount() - 1 - i : i;
         long oldIndex = currentIndex;
-        int diff = (i) - (int) currentIndex;
+        int diff = row - (int) currentIndex;
         E obj = null;
         try {
             obj = iterator.moveRelative(diff);
-            currentIndex = i;
+            currentIndex = row;
         } catch (Exception e) {
             currentIndex = oldIndex;
             e.printStackTrace();
